Rows in the most-copied ranking print copier and follower counts as bare digit strings, so a popular trader shows something like 1234567, which is hard to read and takes up a lot of room in a narrow slot. Please show large counts in short form, such as 12.3K or 1.2M, in both the primary and the secondary layout. Counts below 10,000 should stay written out in full. A shortened count must never overstate the real one, and its decimal separator should follow the device locale. The text colours must stay as they are.

The view holder writes each count with a plain `toString()`. `data.distinctCopiers.toString()` goes into `primaryLayout.thirdValue` and `secondaryLayout.firstValue`, and `data.followers.toString()` goes into `primaryLayout.fourthValue` and `secondaryLayout.secondValue`. A `toString()` on a number gives neither grouping nor a unit, so a seven-digit count is an unbroken run of digits. This ranking is about the most copied traders, so it is the place where large copier counts are most likely to turn up. `TopTradersUserAdapter` creates this holder for `Type.BY_MOST_COPIED`, so a change here concerns that ranking.

All four places need the same treatment. The secondary layout repeats the numbers of the primary layout, and one trader should not read 12.3K in one layout and 12345 in the other. One private helper, `toCompactCount()`, called at the four `set` calls, keeps them in step. I write it as an extension because the neighbouring `getPrimaryTextColor()` is already called on the counts in that style. The receiver is `Number`, because the counts are probably `Int` but could be `Long`, and `toLong()` serves both. If either property turned out to be nullable, the call would not compile, so the model's declaration is worth a quick look.

The colour has to keep coming from the raw number. Each pair passed to `set` holds the text first and the colour second, and the colour is `getPrimaryTextColor()` called on the count itself. I only replace the first half of the pair, so the colour is computed from the same value as before, however the text is written.

The next question is where shortening should begin. Starting at 1,000 would turn 1,240 and 1,290 into the same 1.2K, although four digits are still easy to read. In a ranking, these numbers are what tells neighbouring rows apart, so I would rather not lose that detail early. I set the threshold at 10,000. A count of 9999 therefore still gives "9999", and 10000 is the first value to change, to "10K". Zero, and any negative value that might slip through, also fall below the threshold and are printed as they are now.

Rounding is the part that goes wrong most easily. Formatting `count / 1000.0` to one decimal would round 999999 up to 1000.0K, which is an ugly text, and it would also credit a trader with copiers who do not exist. Integer arithmetic avoids both problems: `count / unit` gives the whole part, and `count % unit / (unit / 10)` gives one truncated digit. With that, 999999 becomes 999.9K and 1000000 becomes 1M. When the digit is zero I drop it, so 10049 reads 10K and not 10.0K.

Take a trader with 12345 copiers and 1234567 followers. Under the present lines the third primary slot and the first secondary slot show "12345", while the fourth primary slot and the second secondary slot show "1234567". With the helper, 12345 is below one million, so the unit is 1,000, the whole part is 12 and the remainder 345 divided by 100 gives 3, which makes "12.3K" in an English locale. For 1234567 the unit is 1,000,000 and the remainder 234567 divided by 100,000 gives 2, which makes "1.2M".

For the separator I use `DecimalFormatSymbols.getInstance().decimalSeparator`, so a German device shows "12,3K". I considered a full `DecimalFormat`, but in some locales it would also switch to other digits, while counts under the threshold would keep the digits that `toString()` prints today. Taking only the separator keeps the digits alike across all rows. Android's `CompactDecimalFormat` would do more of the work, but it needs API level 24, and I would have to check the minimum level the app supports before relying on it. The suffixes "K" and "M" are plain literals in the helper, so they are not translated. That is a limit I accept for now.

The cost of the short form is that two traders with 12310 and 12390 copiers both read 12.3K. Their order in the list does not depend on this text, because the holder only writes what it is given. I see no need for a billions unit: a count that large would still come out correctly, only with a longer whole part before the M.

A test should pin the boundaries, since that is where a later change would do harm: 9999, 10000, 10049, 12345, 999999, 1000000 and 1234567 under a fixed English locale, plus 12345 under a German one. It should also bind one model and check that the primary and secondary layouts show equal texts for the same count. The helper is private, so these checks have to go through `bind`.

@@ -13,6 +13,7 @@
 import com.seldavel.presenter.extensions.set
 import com.seldavel.presenter.features.toptraders.adapter.TopTradersSectionAdapterView
 import com.seldavel.presenter.features.toptraders.model.TopTradersUserModel
+import java.text.DecimalFormatSymbols
 
 class TopTradersMostCopiedViewHolder(
     parent: ViewGroup, adapterView: TopTradersSectionAdapterView
@@ -42,7 +43,7 @@
         // derived from the copier count itself.
         binding.primaryLayout.thirdValue.set(
             listOf(
-                data.distinctCopiers.toString() to
+                data.distinctCopiers.toCompactCount() to
                         data.distinctCopiers.getPrimaryTextColor()
             )
         )
@@ -50,7 +51,7 @@
         binding.primaryLayout.fourthValueLabel.text = getString(R.string.lb_followers)
         binding.primaryLayout.fourthValue.set(
             listOf(
-                data.followers.toString() to
+                data.followers.toCompactCount() to
                         data.followers.getPrimaryTextColor()
             )
         )
@@ -61,7 +62,7 @@
             getString(R.string.lb_all_autocopiers)
         binding.secondaryLayout.firstValue.set(
             listOf(
-                data.distinctCopiers.toString() to
+                data.distinctCopiers.toCompactCount() to
                         data.distinctCopiers.getPrimaryTextColor()
             )
         )
@@ -69,9 +70,46 @@
         binding.secondaryLayout.secondValueLabel.text = getString(R.string.lb_followers)
         binding.secondaryLayout.secondValue.set(
             listOf(
-                data.followers.toString() to
+                data.followers.toCompactCount() to
                         data.followers.getPrimaryTextColor()
             )
         )
     }
+
+    /**
+     * Shortens a copier or follower count to a unit with at most one decimal, for example 12.3K.
+     * Counts below [COMPACT_COUNT_THRESHOLD] are written out in full.
+     */
+    private fun Number.toCompactCount(): String {
+        val count = toLong()
+        if (count < COMPACT_COUNT_THRESHOLD) return count.toString()
+
+        val unit: Long
+        val suffix: String
+        if (count < MILLION) {
+            unit = THOUSAND
+            suffix = "K"
+        } else {
+            unit = MILLION
+            suffix = "M"
+        }
+
+        val whole = count / unit
+        // The rest is cut off, not rounded: 999999 stays 999.9K instead of becoming 1000K, and no
+        // trader is shown with more copiers or followers than they have.
+        val tenths = count % unit / (unit / 10)
+        if (tenths == 0L) return "$whole$suffix"
+
+        // Only the separator follows the locale, so the digits match those of the full counts.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // Four digits are still easy to read, and they keep neighbouring rows distinguishable.
+        const val COMPACT_COUNT_THRESHOLD = 10_000L
+    }
 }
